The `create` method in `AbstractDependableIOProvider` decides between reading and writing with two near-identical branches. Each branch makes a new cookie and runs its own capability check. A mutable local and a final copy exist only so the anonymous builder can capture the result. The rule that a reader wins over a writer is buried in the order of an if/else chain and explained by comments. I want each toolkit interface and its check declared once, in precedence order, so `create` reads straight through. Every current outcome must stay exactly the same, including the assertion for unmatched requests.

Today `create` reads the element and the requested class from the context, then runs an if/else chain. If the requested class accepts `DependableReader`, it makes a `Cookie` and returns null when `canRead` refuses. Otherwise, if the class accepts `DependableWriter`, it makes a `Cookie` and returns null when `canWrite` refuses. After the chain it asserts the cookie is non-null. Because `c` was assigned in two places, it copies the cookie into `final Cookie cookie` for the anonymous `AbstractToolkitBuilder`.

The two branches are the same three steps with a different interface and a different check. The interesting rules are spread across comments: the reader goes first, a refusal does not fall back to the writer, and an unmatched class trips the assertion. That structure is why the comments are needed at all. Without them, the order of the `if` and `else if` is the only thing that says a supertype of both interfaces is served as a read.

I want the pairing of interface and check to live in one ordered declaration that `create` consults. A private enum nested in the provider fits. `READ` carries `DependableReader.class` and answers through `canRead`. `WRITE` carries `DependableWriter.class` and answers through `canWrite`. A static lookup walks `values()` in declaration order and returns the first kind whose interface the requested class accepts. It uses exactly the same `classOrIntf.isAssignableFrom(...)` direction as today, and returns null if none matches.

Because `READ` is declared first, the precedence the else-chain expressed implicitly becomes explicit. I document that ordering on the enum itself, so nobody reorders the constants casually.

The enum is static, so it cannot call `canRead` on an implicit outer instance. Each constant's `isSupported` therefore receives the provider explicitly, along with element, context and cookie. Since the enum is nested in `AbstractDependableIOProvider`, it can reach the protected abstract `canRead` and `canWrite`. The calls dispatch dynamically to a subclass's overrides, such as those of `LegacyDependableIOProvider`, which extends this class and implements them. Neither abstract signature changes, so subclasses are untouched.

I considered a lighter alternative the code almost suggests: two booleans, `read` from the reader check and `write` from `!read` plus the writer check, followed by two guarded calls. That removes the mutable cookie, but it keeps the precedence encoded as a negation on the second flag. The interface-to-check pairing also stays written out twice. The enum puts the table in one place, and `create` has a single path: find the kind, make the cookie if there is a kind, ask the kind.

I also considered letting the lookup return the cookie directly, with null meaning "refused". That collapses two outcomes that behave differently today. An unmatched class with assertions disabled still yields a builder whose toolkit carries a null cookie, while a refusal yields no builder at all. Keeping the kind lookup separate from the check preserves that distinction without a sentinel cookie.

The new `create` body fetches the element into a `final` local. It looks up the kind from `tkContext.getToolkitClass()` and asserts the kind is non-null. It then sets `final Cookie cookie` to null when there is no kind and to a fresh `Cookie` otherwise. When the cookie is non-null and `isSupported` refuses, it returns null. The builder that follows is unchanged and captures `element` and `cookie` as before. The raw `Class classOrIntf` local and the mutable `c` disappear.

Moving the assertion ahead of the check changes nothing observable. In the unmatched case, neither `canRead` nor `canWrite` was ever called before the assertion in the old code, and the new code does not call them either. In the matched case the assertion passes in both versions.

Take a request for `DependableReader.class`. Today the first condition is true, `canRead` fills a new cookie, and on success a builder producing `DefaultDependableIO(element, cookie)` is returned. With the enum, the lookup tries `READ` first. `DependableReader.class.isAssignableFrom(DependableReader.class)` is true, so `READ` is chosen and `canRead` fills the cookie with the same result. If `canRead` returns false, both versions return null and `canWrite` is never consulted.

Now take a request for `Object.class`. Today `Object.class.isAssignableFrom(DependableReader.class)` is true, so it goes down the read branch. Under the enum, `READ` comes first and matches, so it is still a read. For an unrelated class such as `String.class`, neither check matches. The old code leaves `c` null and the assertion fires. The new lookup returns null, the assertion fires, and with assertions off the builder is built with a null cookie, exactly as before.

A request for `DependableWriter.class` reaches `WRITE` only if `DependableWriter.class.isAssignableFrom(DependableReader.class)` is false, which is the same test the old first branch applied. That depends on how the two interfaces relate, which is probably as separate interfaces. Whatever the relation, both versions evaluate the same two tests in the same order.

The class javadoc says the provider produces a reader or a writer based on `getToolkitClass()`. I extend that sentence to state the precedence, since it is now declared in one place and worth surfacing to implementers. The comment inside `DefaultDependableIO`'s builder about the cookie being filled by `canRead` or `canWrite` stays true. The constructor's note about registering under the implementation class is unaffected.

A test should pin down five things. A reader request consults only `canRead`. A writer request consults only `canWrite`. A refusal from either returns null without trying the other. A request for `Object.class` is treated as a read. An unmatched class should raise `AssertionError` when run with assertions enabled. Existing subclasses need no changes.

@@ -38,7 +38,8 @@
  * </p>
  * This provider can produce a {@link DependableReader} or a
  * {@link DependableWriter} based on the
- * {@link ToolkitContext#getToolkitClass()}.
+ * {@link ToolkitContext#getToolkitClass()}.  A requested type that would
+ * accept either interface is served as a {@link DependableReader}.
  *
  * @see oracle.jdeveloper.deploy.tk.Toolkit
  * @see DependableReader
@@ -63,29 +64,17 @@
    * @see ToolkitContext#getElement()
    */
   public AbstractToolkitBuilder create(final ToolkitContext tkContext) {
-    Element element = tkContext.getElement();
-    Class classOrIntf = tkContext.getToolkitClass();
-    Cookie c = null;
-    // isAssignableFrom is checked from the requested class towards the reader, so a request for a
-    // supertype of DependableReader takes the read branch, and the write branch is tried only if
-    // that fails.
-    if (classOrIntf.isAssignableFrom(DependableReader.class)) {
-      c = new Cookie();
-      // A refusal ends create with null; canWrite is not tried as a fallback.
-      if (!canRead(element, tkContext, c))
-        return null;
-    }
-    else if (classOrIntf.isAssignableFrom(DependableWriter.class)) {
-      c = new Cookie();
-      if (!canWrite(element, tkContext, c))
-        return null;
-    }
-
-    // If the requested class matches neither interface, c stays null and this assert fails when
-    // assertions are on; with them off a builder is still returned with a null cookie.
-    assert(c != null);
-    // A final copy is needed so the anonymous builder can capture the cookie.
-    final Cookie cookie = c;
+    final Element element = tkContext.getElement();
+    // The first kind, in declaration order, whose interface the requested class accepts decides
+    // which check runs; a refusal ends create with null and the other kind is not tried.
+    Access access = Access.forRequest(tkContext.getToolkitClass());
+
+    // If the requested class matches neither interface, no kind is found and this assert fails
+    // when assertions are on; with them off a builder is still returned with a null cookie.
+    assert(access != null);
+    final Cookie cookie = (access == null) ? null : new Cookie();
+    if (cookie != null && !access.isSupported(this, element, tkContext, cookie))
+      return null;
     
     return new AbstractToolkitBuilder(this, tkContext) {
           @Override
@@ -98,6 +87,54 @@
   }
 
   /**
+   * The kinds of toolkit this provider builds, each paired with the
+   * interface a request must accept and the check deciding whether the
+   * element is supported.  The order of the constants is the order in which
+   * requests are matched: READ comes first, so a request for a supertype of
+   * {@link DependableReader} is served as a read.
+   */
+  private enum Access {
+    READ(DependableReader.class) {
+      boolean isSupported(AbstractDependableIOProvider provider, Element e,
+                          ToolkitContext tkContext, Cookie cookie) {
+        return provider.canRead(e, tkContext, cookie);
+      }
+    },
+    WRITE(DependableWriter.class) {
+      boolean isSupported(AbstractDependableIOProvider provider, Element e,
+                          ToolkitContext tkContext, Cookie cookie) {
+        return provider.canWrite(e, tkContext, cookie);
+      }
+    };
+
+    private final Class<?> toolkitIntf_;
+
+    Access(Class<?> toolkitIntf) {
+      toolkitIntf_ = toolkitIntf;
+    }
+
+    /**
+     * Ask the provider whether it supports this kind of toolkit for the
+     * element, letting it fill the cookie.
+     */
+    abstract boolean isSupported(AbstractDependableIOProvider provider,
+                                 Element e, ToolkitContext tkContext,
+                                 Cookie cookie);
+
+    /**
+     * Return the first kind whose interface the requested class accepts, or
+     * null if it accepts none of them.
+     */
+    static Access forRequest(Class<?> classOrIntf) {
+      for (Access access : values()) {
+        if (classOrIntf.isAssignableFrom(access.toolkitIntf_))
+          return access;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Return a truth value telling if the SPI provider supports reading
    * Dependables for an element.
    *
